On the appointments screen, coming back from an appointment's detail throws away every page after the first, so someone who scrolled down to row 25 has to page down again. Loads can also overlap: a next-page reply that arrives after the reload puts its rows behind the first page, leaving a gap and later repeats. Returning to the screen should refresh the appointments already loaded and keep that many rows where the server still has them. An outdated request should no longer change the list, its loading indicators or show a message. Pull-down should still start over with the first page.

Two faults meet in the way this screen loads. onResume calls loadAppoints(true), which asks for PAGE_SIZE rows from row 0 and, once the reply is in, clears appointList before taking the new rows. Whatever the user had paged in beyond that first page is gone. The comment in onResume says why the reload exists: the detail page may have cancelled the appointment. So the reload has to stay, but it covers too little.

Take a user who holds 30 rows of 35 and taps the one at row 25. On return the present code sends a request with startRow 0, and the reply leaves 10 rows in the list. Row 25 no longer exists on the screen, and the user needs two more pages to see it again. For a list whose main use is going into a detail and back, that happens on nearly every visit to an older appointment.

The second fault is that nothing ties a reply to the state it was asked for. Say 20 rows are held out of 35 and a next-page request with startRow 20 is in flight when the user opens a detail and returns. The resume sends a second request with startRow 0. If that one is answered first, the list becomes rows 0 to 9, and then the older reply appends rows 20 to 29 behind them. The list now has 20 entries with rows 10 to 19 missing, and the next page is asked for at offset 20 again, so rows 20 to 29 appear twice.

Both come from the same design: the reply handler works directly on appointList, and appointList is also the paging offset. I want each load to own the rows it is collecting, and to touch the shared list only once, when it is complete. A reload begins with an empty collection, a next-page load begins with a copy of the rows held, and the offset of every request is simply the size of that collection.

To keep the user's rows, a resume passes appointList.size() as the number of rows to cover, and the load keeps asking for pages until it has that many. With 30 rows held and a count of 35, the requests go out at 0, 10 and 20, and 30 rows are shown at the end. Pull-down passes 0, so it makes one request and shows the first page as it does now. Load-more passes 0 too, because its copy already contains the old rows and one further page is all it wants.

The obvious shorter way is a single request with a larger page size, since getMcAppoints takes the size as an argument. I prefer not to. Nothing here tells me that the server honours a size other than 10, and a silent cap would bring the lost rows straight back. Asking page by page uses only the kind of request this screen already makes. The price is more round trips on a long list, during which the old rows stay on screen.

For overlap, every load gets a number from loadSerial, and a reply whose number is not the newest returns at once. In the example above, the next-page request carries one number and the resume the next, so the late reply for startRow 20 is dropped whether it comes before or after the reload finishes. The reload collects rows 0 to 9 and 10 to 19, reaches the 20 it has to cover, and shows them without a gap.

A next-page request made while something else is loading is a different case. Letting it win would cancel a resume reload and append to rows that may be out of date; letting both run would recreate the fault. So it is dropped when loading is set. The footer does not stay stuck, because the load that is running completes both the pull-down and the pull-up indicator when it ends. A reload, on the other hand, always takes over, as it is the user or the screen asking for fresh data.

The stopping rule needs care, because a loop over a network is easy to make endless. The next page is requested only while the collected size is below the smaller of the rows to cover and the server's count, and only if the last reply brought at least one row. Suppose 23 rows are held and one is cancelled in the detail: the count drops to 22, the third page brings 2 rows, 22 is not below 22, and the load ends with paging off. If the count promises more than the server delivers, an empty page ends the load instead.

Failures should leave the user no worse off than today. At present a flag other than SUCCESS, or a call to OnFail, completes the indicators, shows the message and leaves the rows alone. That stays true for the newest load, and now also when the second or third page of a reload fails: the partly collected rows are thrown away and the complete old list remains. An outdated load that fails says nothing, since the user is already looking at the result of a newer one, or waiting for it.

A body that does not parse is a case I leave as it is on purpose. The exception is printed, count remains 0, and the load finishes with what it has. For a first page that means an empty list and the empty text, the same as now. On a later page of a resume reload it means the pages read so far with load-more off, until the next resume or pull-down. Treating that as a failure may well be better, but it is a separate decision about what the user is told.

The shared list has to keep its identity. The click handler reads from appointList, and the adapter is handed that same object, so I refill it in place rather than assign the collected list to the field. That happens in one step on completion, followed by the same calls as before to setHasMoreData, updateDataSet and the empty view. Since the row count usually does not change across a resume, the list view will probably hold its scroll position by itself, though that depends on how updateDataSet notifies and is worth checking on a device.

Some limits remain. Offsets still shift if an appointment is created between two pages of one load, so a row can repeat until the next reload; solving that needs a cursor from the server. If ResponseCallback ever swallows a reply without calling either method, loading stays set and load-more is refused until the next resume or pull-down completes; this still has to be checked. Outside code starts this screen by its class through intents, in Navigator and IntentUtils, and nothing about that changes.

A test should drive the screen with a stubbed HealthApi that answers on demand. It should pin that a resume with 30 rows held asks at 0, 10 and 20 and swaps only after the third reply, that a pull-down asks once, and that a late next-page reply changes neither the rows nor the indicators. It should also cover the empty page that ends a reload, a failure on the second page that leaves all the old rows, and a next-page request that sends nothing while a reload runs.

@@ -1,8 +1,9 @@
 /*
- * Pages the user's appointments into a pull-to-refresh list. Pull-down and every resume reload
- * from row 0, load-more appends the next page starting at the current list size, and a tapped row
- * opens its detail by appointId. appointList is the one list shared by the adapter, the click
- * handler and the paging offset, and it changes only inside loadAppoints.
+ * Pages the user's appointments into a pull-to-refresh list. Pull-down reloads the first page,
+ * every resume reloads as many pages as the rows already held need, load-more appends the next
+ * page, and a tapped row opens its detail by appointId. Each load collects its rows in a list of
+ * its own, and only the newest load may touch the screen. appointList is the one list shared by
+ * the adapter and the click handler, and it changes only inside showAppoints.
  */
 package com.lorletor.user.mine;
 
@@ -46,6 +47,11 @@
 	private AppointAdapter appointAdapter;
 	private List<Appoint> appointList = new ArrayList<>();
 
+	// Number of the newest load; a reply that belongs to an older one is dropped.
+	private int loadSerial;
+	// True from the start of a load until its last reply or its failure.
+	private boolean loading;
+
 	@Override
 	protected int getContainerLayoutId() {
 		return R.layout.activity_appointment;
@@ -78,12 +84,12 @@
 		plvAppoint.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadAppoints(true);
+				reloadAppoints(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadAppoints(false);
+				loadMoreAppoints();
 			}
 		});
 	}
@@ -96,8 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 详情页可能取消了预约，回来时重新加载
-		loadAppoints(true);
+		// 详情页可能取消了预约，回来时重新加载，并保留已加载的行数
+		reloadAppoints(appointList.size());
 	}
 
 	@Override
@@ -105,25 +111,41 @@
 
 	}
 
-	private void loadAppoints(final boolean refresh) {
-		// The offset is the number of rows already held. For example, after two pages of 10 the
-		// next request starts at row 20, and a refresh always starts at 0.
-		int startRow = refresh ? 0 : appointList.size();
+	/**
+	 * Starts over at row 0 and supersedes any load in flight. Pages are fetched until they cover
+	 * rowsToCover rows or the server has no more; 0 fetches just the first page.
+	 */
+	private void reloadAppoints(int rowsToCover) {
+		loading = true;
+		loadAppoints(++loadSerial, new ArrayList<Appoint>(), rowsToCover);
+	}
+
+	/**
+	 * Appends the next page. Does nothing while another load runs, because that load completes
+	 * both refresh indicators when it ends.
+	 */
+	private void loadMoreAppoints() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadAppoints(++loadSerial, new ArrayList<Appoint>(appointList), 0);
+	}
+
+	private void loadAppoints(final int serial, final List<Appoint> rows, final int rowsToCover) {
+		// The offset is the number of rows this load has collected. For example, after two pages
+		// of 10 the next request starts at row 20, and a reload always begins at 0.
+		final int startRow = rows.size();
 		HealthApi.getMcAppoints(new ResponseCallback(thisContext) {
 			@Override
 			public void OnSucess(String result, String flag, String desc) {
-				// Both refresh indicators are completed on every reply, because the same callback
-				// serves pull-down and load-more.
-				plvAppoint.onPullDownRefreshComplete();
-				plvAppoint.onPullUpRefreshComplete();
+				if (serial != loadSerial) {
+					return;
+				}
 				if (!"SUCCESS".equals(flag)) {
+					finishLoad();
 					ToastUtil.show(desc);
 					return;
-				}
-				// The list is cleared only when the reply arrives, so the old rows stay visible
-				// while a refresh is in flight.
-				if (refresh) {
-					appointList.clear();
 				}
 				int count = 0;
 				try {
@@ -134,24 +156,50 @@
 					List<Appoint> list = JsonUtil.fromJson(json.optString("list"), new TypeReference<ArrayList<Appoint>>() {
 					});
 					if (list != null) {
-						appointList.addAll(list);
+						rows.addAll(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// For example, count 23 with 20 rows held keeps paging on; the third page brings
-				// the total to 23 and turns it off.
-				plvAppoint.setHasMoreData(appointList.size() < count);
-				appointAdapter.updateDataSet(appointList);
-				tvEmpty.setVisibility(appointList.isEmpty() ? View.VISIBLE : View.GONE);
+				// An empty page ends the load even if count promises more rows, so a wrong count
+				// cannot keep it asking forever.
+				boolean gotRows = rows.size() > startRow;
+				if (gotRows && rows.size() < Math.min(rowsToCover, count)) {
+					loadAppoints(serial, rows, rowsToCover);
+					return;
+				}
+				finishLoad();
+				showAppoints(rows, count);
 			}
 
 			@Override
 			public void OnFail(String code, String msg) {
-				plvAppoint.onPullDownRefreshComplete();
-				plvAppoint.onPullUpRefreshComplete();
+				if (serial != loadSerial) {
+					return;
+				}
+				finishLoad();
 				ToastUtil.show(msg);
 			}
 		}, userId, null, startRow, PAGE_SIZE);
 	}
+
+	private void finishLoad() {
+		loading = false;
+		// Both refresh indicators are completed, because the same loading code serves pull-down
+		// and load-more.
+		plvAppoint.onPullDownRefreshComplete();
+		plvAppoint.onPullUpRefreshComplete();
+	}
+
+	private void showAppoints(List<Appoint> rows, int count) {
+		// The list is refilled only when the whole load is in, so the old rows stay visible until
+		// then. It is the same object the adapter was given.
+		appointList.clear();
+		appointList.addAll(rows);
+		// For example, count 23 with 20 rows held keeps paging on; the third page brings the
+		// total to 23 and turns it off.
+		plvAppoint.setHasMoreData(appointList.size() < count);
+		appointAdapter.updateDataSet(appointList);
+		tvEmpty.setVisibility(appointList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
